When a page of the sell-car list fails to load, or comes back with data of an unexpected type, nothing is logged, and the second case shows no message either. Leave a diagnosable trace of both, with the paging state, without changing what users see.

A page load can go wrong in two ways here, and neither leaves anything in the log. In onFailure, the PAGE_LIST branch stops the loading indicator and moves on to the list handling, so the message only ever reaches the screen. In onSuccess, the PAGE_LIST branch has no alternative for data that is not a PlatformCarResouceBean. Such an answer falls through silently, which from outside looks like a refresh that simply did nothing.

The text of a failure alone says little, because the same request code covers a first load, a pull-to-refresh and a load-more. What separates them is mRefreshFlag, together with pageIndex and the number of rows held. I want both cases to report those values in the same form, so one small private method builds the line and each case supplies only its reason. I use the platform's Log at warning level, since the screen carries on in both cases. I leave customerId out because the paging state is enough to place the problem.

Order matters in onFailure. A failed refresh empties the list, so logging after that would always report zero rows. The call therefore goes first in the branch. In the unexpected-data case I record the class name of response.data, or the word null when there is none, because calling getClass on a missing value would turn a quiet problem into a crash. Failures under other request codes still only go to showError.

Take a load-more for page 3 with 20 rows held that fails with "timeout". Today the log stays empty; afterwards it reads "page load problem: failure: timeout, pageIndex=3, mRefreshFlag=2, rows=20". A first load answered with null data also logs nothing today, and will give "unexpected data type null" with pageIndex=1 and mRefreshFlag=0. A test should pin down both lines, and that the row count is the one from before a failed refresh clears the list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -277,11 +278,24 @@
         return true;
     }
 
+    private static final String TAG = "MineSellCarFragment";
+
+    /**
+     * Logs a page load that brought no usable page. Call it before datas or pageIndex change, so
+     * the line shows the state in which the answer arrived.
+     */
+    private void logPageProblem(String reason) {
+        Log.w(TAG, "page load problem: " + reason + ", pageIndex=" + pageIndex
+                + ", mRefreshFlag=" + mRefreshFlag + ", rows=" + datas.size());
+    }
+
     @Override
     public void onFailure(Number what, String msg) {
         // Only page-list failures touch the list; a failure under any other code just shows the
         // message.
         if (what.intValue()==PAGE_LIST){
+            // Logged first, because a failed refresh clears datas below.
+            logPageProblem("failure: " + msg);
             stopLoading();
             // A failed refresh empties the list so the error view below can appear; a failed
             // load-more keeps the rows and shows the message as a toast.
@@ -348,6 +362,11 @@
                     onStartMultiDeleteMode();
                 }
 
+            } else {
+                // Data that is not a PlatformCarResouceBean changes no rows and shows no message,
+                // so the log is the only trace of it.
+                logPageProblem("unexpected data type "
+                        + (response.data == null ? "null" : response.data.getClass().getName()));
             }
         }else if (what.intValue()==DELETE_LIST){
             // A DELETE_LIST success turns the checked rows into a delete request. Each checked
